The double-byte check only recognises a locale that equals one of its DBCS entries exactly. Regional forms such as ja_JP, ko_KR or zh_CN are reported as single-byte, even though they use the same scripts. They should count as DBCS so that display handling matches the language.

Today isDBCSLocale loops over _dbcsLocales and returns true only on exact Locale equality. Those entries are language-only locales plus zh_TW, so only those four values qualify. The existing comment says as much: ja_JP is not DBCS there. The method is asked about the current locale. Until setCurrentLocale runs, that locale is Locale.getDefault() exactly as the JVM reports it, so it is probably often a regional locale such as ja_JP. The method therefore answers "not DBCS" for a Japanese user whose locale carries a country, and any font or layout decision based on it goes wrong.

I want the same fallback that getSupportedLocale already uses. It tries the full locale, then drops the country and tries the language alone. Sharing that shape keeps the class consistent. I also strip a variant first, so zh_TW with a variant still reaches zh_TW before falling to zh. I could instead run the locale through getSupportedLocale and then test the result. That would map any unsupported locale to the English default, and it would tie the DBCS answer to the active Language Set, which has nothing to do with the script a language uses. So I keep the check independent and recurse on narrower locales.

Some examples. ja_JP currently gives false; with the fallback it tries ja and gives true. zh_HK falls to zh, which is SIMPLIFIED_CHINESE in the array, so it gives true; either Chinese script is double-byte, so that is right. en_US falls to en and still gives false, and the exact locales keep their current answers. The recursion ends because each step empties the variant or the country, and a locale with both empty returns false after the loop.

isSupportedInConsole requires the current locale to be supported before it asks about DBCS. An unmapped regional default therefore already fails there and gets the English fallback, so its output is unchanged. The mapped locales that callers usually hold are exact entries and behave as before. A test should cover ja_JP, ko_KR, zh_CN and a zh_TW variant as true, and en_US and fr_CA as false.

@@ -153,7 +153,8 @@
 	}
 
 	/**
-	 * Determines if a locale is a double byte locale.
+	 * Determines if a locale is a double byte locale. Regional forms of a DBCS
+	 * language, such as ja_JP or zh_CN, are treated as DBCS as well.
 	 * 
 	 * @param locale
 	 *            the desired locale
@@ -161,11 +162,16 @@
 	 */
 	public static boolean isDBCSLocale(Locale locale) {
 		for (int i = 0; i < _dbcsLocales.length; i++) {
-			// Exact Locale equality, so ja_JP is not DBCS here; only language-only locales or
-			// zh_TW match.
 			if (locale.equals(_dbcsLocales[i])) {
 				return true;
 			}
+		}
+		// Falls back like getSupportedLocale: the variant is dropped first, then the country, so
+		// zh_TW with a variant matches zh_TW, and ja_JP, ko_KR or zh_CN match their language.
+		if (!locale.getVariant().equals("")) {
+			return isDBCSLocale(new Locale(locale.getLanguage(), locale.getCountry()));
+		} else if (!locale.getCountry().equals("")) {
+			return isDBCSLocale(new Locale(locale.getLanguage(), ""));
 		}
 		return false;
 	}
